A data source tells its listeners only about a new default value. A changed name, description or row set is silent, so an open view or anything keyed on the name cannot learn that it has gone stale.

Let interested code register to be told when the name, description or rows change through the data source's own methods. A rename or new description should give the old and new text, and stay quiet when the stored text is the same. Default value notification must keep working exactly as now. Changes made directly on the live row list may stay unreported, but that must be documented.

The header comment states the gap plainly: only setDefaultValue notifies listeners, and changes to the name, description or rows raise no event. The code agrees. setDescription is a single assignment, setName assigns and trims, addRow appends to fRowList, and setRowList clears and refills it. None of them touches fListenerList.

That matters because these values are used outside the object. The lookup table model builds a key from the type and the name, and the edit wizard sets a new name and description on an existing source. Anything that remembered the old key or drew the old description has no way to find out, short of asking again at the right moment.

The first option I consider is sending these changes through the existing I_LookupModelChangeListener. I decide against it for two reasons. The only event type imported here is DataSourceDefaultValueChangedEvent, so three more event classes would be needed elsewhere. More importantly, the listeners already registered would start receiving events they were not written for, and a handler that assumes every event is about the default value could react wrongly to a rename. Whether any does so would need checking, and I prefer a design where the question does not arise.

The standard library already has what is needed in java.beans. PropertyChangeSupport keeps its own listeners, and a PropertyChangeEvent carries the source, the property name, the old value and the new value. The old value is useful here: with the old name in hand, a listener can rebuild the key that is now out of date, which a bare "something changed" signal would not allow. Registration is separate from addModelChangeListener, so the present listeners hear precisely what they hear today.

I leave the default value out of the new channel on purpose. It already has its own route through fireDefaultValueChanged, and reporting it twice under two sets of rules would invite confusion about which one to trust. The header comment and the comment on the new registration method both say where each kind of change goes, because somebody adding a listener will otherwise expect it to cover everything.

For names, the comparison has to use the stored value and not the argument. Take a source named orders. Calling setName with "  invoices " stores "invoices" today and tells nobody; afterwards it stores the same text and delivers an event with old value "orders" and new value "invoices". Calling setName with " orders " trims back to "orders", so the stored name is unchanged and no event is sent. If I fired before trimming, the second call would look like a rename, so the notification comes after the null check and the trim.

Null needs a little care. A null name stays null, and a description is stored exactly as passed, so either field can hold null. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, which means null replaced by null would still be announced. A small helper, fireTextChanged, does the comparison itself first. Going from null to "orders" is reported, and so is the reverse, while setting null over null stays silent.

Rows are a different case, and I do not apply the same equality rule to them. A caller can probably alter a row object in place and then hand the list back through setRowList. Comparing old and new lists would then find the same objects on both sides and swallow a real change. So every call to addRow or setRowList reports, even if the contents happen to match.

For the same reason I do not promise an old value for the rows. getRowList returns the live list, and the XML details panel calls clear on a list obtained that way, probably before storing new rows. A copy of the previous contents taken inside setRowList could therefore be empty, which is worse than admitting it is unknown. The event uses null as the old value, which the java.beans convention allows, and the comment on the rows constant says so.

The new value for the rows is an unmodifiable copy of fRowList taken after the change. With two rows present, addRow today yields three rows in silence; afterwards it also delivers an event whose new value holds those three. A listener that keeps that list does not see it shift under later calls, and cannot alter the source through it by accident. In setRowList the event goes out once, after addAll, so nobody sees the empty state between clear and addAll.

Changes made straight on the live list remain unreported. Catching them would mean returning a list that observes its own mutations, and a clear followed by a refill would then produce a burst of intermediate events. The callers that rely on live access should keep it as it is, so I state the limit in the comment on getRowList and point to addRow and setRowList as the reporting routes.

Tests should pin down a rename with surrounding whitespace, a setName that trims back to the current name, null over null, and a description change with both values. For rows, they should check that addRow and setRowList each send one event with the resulting contents, and that the delivered list does not follow later additions. Two more are worth having: a removed property listener hears nothing further, and a model change listener receives nothing on a rename. A listener that throws will let the exception out of the setter, but the field is already updated by then, so the source itself stays consistent.

@@ -1,20 +1,38 @@
 /*
  * Holds the shared state of a lookup data source: a trimmed name, a description, a default value,
- * a list of in/out rows and a list of change listeners. Subclasses supply their type label and
- * their XML form, and toString joins the two as type and name, for example "DB: orders". Only
- * setDefaultValue notifies listeners, so changes to the name, description or rows raise no event.
+ * a list of in/out rows and two sets of change listeners. Subclasses supply their type label and
+ * their XML form, and toString joins the two as type and name, for example "DB: orders". A default
+ * value that is set goes to the model change listeners only; changes to the name, description or
+ * rows go to the property change listeners only.
  */
 package com.velnonex.ibis.plugins.lookup.core.module.model.datasources;
 
 import com.velnonex.ibis.plugins.lookup.core.module.model.events.DataSourceDefaultValueChangedEvent;
 import com.velnonex.ibis.plugins.lookup.core.module.model.interfaces.I_LookupModelChangeListener;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import org.dom4j.Element;
 
 public abstract class AbstractDataSource {
+
+	/** Property name of events that carry the old and new name, as stored after trimming. */
+	public static final String PROPERTY_NAME = "name";
+
+	/** Property name of events that carry the old and new description. */
+	public static final String PROPERTY_DESCRIPTION = "description";
+
+	/**
+	 * Property name of events that carry the rows after a change, as an unmodifiable copy. The old
+	 * value is always null, because callers may already have altered the live list.
+	 */
+	public static final String PROPERTY_ROWS = "rows";
+
+	private final PropertyChangeSupport fPropertySupport = new PropertyChangeSupport(this);
 
 	private final List<I_LookupModelChangeListener> fListenerList = new Vector<I_LookupModelChangeListener>();
 	private final List<DataSourceTableRow> fRowList = new Vector<DataSourceTableRow>();
@@ -47,18 +65,22 @@
 	}
 
 	public void setDescription(final String description) {
+		final String oldDescription = fDescription;
 		fDescription = description;
+		fireTextChanged(PROPERTY_DESCRIPTION, oldDescription, fDescription);
 	}
 
 	/**
 	 * A null name stays null; any other name has surrounding whitespace removed, so "  orders " is
-	 * stored as "orders".
+	 * stored as "orders". Listeners are told only if the stored name differs from the previous one.
 	 */
 	public void setName(final String name) {
+		final String oldName = fName;
 		fName = name;
 		if (fName != null) {
 			fName = fName.trim();
 		}
+		fireTextChanged(PROPERTY_NAME, oldName, fName);
 	}
 
 	@Override
@@ -70,10 +92,12 @@
 
 	public void addRow(final DataSourceTableRow row) {
 		fRowList.add(row);
+		fireRowsChanged();
 	}
 
 	/**
 	 * Returns the live list, so callers that add or remove through it change this source directly.
+	 * Such changes are not reported to listeners; addRow and setRowList are.
 	 */
 	public List<DataSourceTableRow> getRowList() {
 		return fRowList;
@@ -87,6 +111,7 @@
 	public void setRowList(final List<DataSourceTableRow> rowList) {
 		fRowList.clear();
 		fRowList.addAll(rowList);
+		fireRowsChanged();
 	}
 
 	public void addModelChangeListener(final I_LookupModelChangeListener listener) {
@@ -97,6 +122,32 @@
 		fListenerList.remove(listener);
 	}
 
+	/**
+	 * Registers for changes to the name, description and rows, told apart by the PROPERTY constants.
+	 * The default value is reported to model change listeners only.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		fPropertySupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		fPropertySupport.removePropertyChangeListener(listener);
+	}
+
+	private void fireTextChanged(final String property, final String oldValue, final String newValue) {
+		// PropertyChangeSupport would report null replaced by null, so equality is checked here.
+		final boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			fPropertySupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	private void fireRowsChanged() {
+		// Always reported: rows altered in place would make an old and a new list look equal.
+		final List<DataSourceTableRow> rows = new Vector<DataSourceTableRow>(fRowList);
+		fPropertySupport.firePropertyChange(PROPERTY_ROWS, null, Collections.unmodifiableList(rows));
+	}
+
 	protected void fireDefaultValueChanged(final String newDefaultValue) {
 		// A new event is built for each registered listener, all carrying the same new value.
 		for (I_LookupModelChangeListener listener : fListenerList) {
